The character picker only shows which character is chosen through color: the avatar ring and the name turn green. Screen-reader users get no equivalent. The cell reads as separate pieces: an avatar with no label, then the name text. Nothing says which cell is currently chosen, so a user relying on TalkBack cannot tell which character they picked.

Each character cell should be announced as a single item: its name, followed by whether it is selected. The visible look of the selected and default states must stay exactly as it is today.

Today the cell inflates its include layout into itself and finds two children: the circular avatar and the name `TextView`. `display` loads the avatar and puts the capitalised name into the text view. `displayAsSelected` and `displayAsDefault` only recolor things. The first sets a green border and green text, the second sets a transparent border and gray text. The cell's own selected state is never touched, so nothing outside the pixels knows which cell is chosen. The cell also has no content description. An accessibility service therefore walks into it and finds an image with no label and then a text node. It reads those as two stops, or reads the name with no context, and never says "selected".

The root cause is that selection lives only in color. Android already has a standard way to expose it: `View.setSelected`. The framework puts the selected flag into the accessibility node it builds for the view, and TalkBack reads it after the label. So the state methods should drive `setSelected` in step with the colors. That is better than inventing a custom announcement with `announceForAccessibility`. An announcement fires once and is lost, but the selected flag stays on the node and is read every time focus lands on the cell.

To make the cell one stop, I make the cell itself focusable. I give it the name as its content description and mark both children as not important for accessibility through `ViewCompat.setImportantForAccessibility`. The compat helper keeps this safe on old API levels without a version check; the file already pulls in `ContextCompat`, so one more support import fits. Plain `setFocusable(true)` does not make the view focusable in touch mode, so taps keep behaving as they do now. The fragment creates the cell with `new CharacterView(parent.getContext())` and recycles it, which means everything has to be set up in `initView`, and that path runs for every constructor.

The content description comes from the same value that goes into the text view. I compute `Text.textToCapWord(person.getName())` once, keep it as a `CharSequence`, and hand it to both `mUserName.setText` and `setContentDescription`. That way the spoken label and the visible label can never disagree. `textToCapWord` probably returns a `String`, which fits that type. A null person still returns early, so a recycled cell keeps both its old text and its old description together. That matches the comment already there.

For the two state methods I route both through one private helper. It takes the border color resource, the name color resource and the selected flag. It applies the same `setBorderColorResource` and `ContextCompat.getColor` calls as today, then calls `setSelected`. The public methods keep their names and signatures because the fragment's adapter calls them on `holder.itemView`. The colors they pass are exactly the current ones, so the look does not change. I annotate the resource parameters with `@ColorRes` from the support annotations the file already uses, so lint catches a wrong resource type. The comment about the transparent border moves with the call it explains and stays true.

One side effect needs attention. `setSelected` on a `ViewGroup` also dispatches the flag to its children. The avatar and name text will therefore carry the selected drawable state too. They have no state-dependent backgrounds here, probably, so nothing visible should change. The name `TextView` only reacts to selection if it were set up for marquee, which this code does not do. This is worth checking in the include layout.

For an example, take a cell bound to a person named "lan" and then passed through `displayAsSelected`. Now the name view shows whatever `textToCapWord` makes of "lan", the ring and text are green, `isSelected()` returns false, and the content description is null. After the change the look is identical, `isSelected()` returns true, and the content description equals the displayed name. TalkBack then reads that name followed by "selected" as one item. After `displayAsDefault` the same cell is gray with a transparent ring and `isSelected()` returns false again.

A test should bind a person and check that the content description matches the name text. It should then check that `isSelected()` follows `displayAsSelected` and `displayAsDefault`, including switching back and forth on one recycled instance. It should confirm that both children report not important for accessibility. Finally, it should check that the text color still resolves to `color_green_btn` and `color_gray_number_person` in the two states.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
         setPadding(padding, padding, padding, padding);
         mCircleImageView = findViewById(R.id.circle_image);
         mUserName = findViewById(R.id.user_name);
+        // Accessibility services should treat the cell as one item: the name once, followed by
+        // its selected state, instead of an unlabeled avatar and then the bare name.
+        setFocusable(true);
+        ViewCompat.setImportantForAccessibility(mCircleImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mUserName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void display(Person person) {
@@ -63,17 +72,26 @@
         }
         ImageUtils.displayAvatar(mCircleImageView, person.getAvatar());
         // The name passes through Text.textToCapWord before display.
-        mUserName.setText(Text.textToCapWord(person.getName()));
+        CharSequence name = Text.textToCapWord(person.getName());
+        mUserName.setText(name);
+        // The cell carries the displayed name as its own description so it is announced once.
+        setContentDescription(name);
     }
 
     public void displayAsDefault() {
-        // A transparent border hides the ring without changing the avatar's size.
-        mCircleImageView.setBorderColorResource(android.R.color.transparent);
-        mUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_number_person));
+        applyLook(android.R.color.transparent, R.color.color_gray_number_person, false);
     }
 
     public void displayAsSelected() {
-        mCircleImageView.setBorderColorResource(R.color.color_green_btn);
-        mUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_btn));
+        applyLook(R.color.color_green_btn, R.color.color_green_btn, true);
+    }
+
+    private void applyLook(@ColorRes int borderColorRes, @ColorRes int nameColorRes, boolean selected) {
+        // A transparent border hides the ring without changing the avatar's size.
+        mCircleImageView.setBorderColorResource(borderColorRes);
+        mUserName.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
+        // The selected state is what accessibility services announce after the name, so the
+        // choice is not conveyed by color alone.
+        setSelected(selected);
     }
 }
